Changing the app language should only change the text the app displays, but today it also changes computed values. In a language that writes decimals with a comma, the kilometre and metre distances come back without their usual rounding up to 0.01 km. In a language whose day-half markers are not AM and PM, the list of one-hour slots runs past the evening limit. Distances and offered slots should be the same in every language and match today's English results, with slot labels still in the app language. The distance formula should also exist once for these helpers.

The header comment of this object says that the process default Locale is part of the state that outlives a call, and that the helpers here switch the language. AppController also applies the saved language code when it updates its locale. The default locale is therefore whatever the engineer picked, and any calculation that goes through locale-formatted text depends on that choice. Two calculations here do so: the rounding behind the distance helpers, and the stop condition in getTimeSet.

roundOffDecimal builds DecimalFormat("#.##") without naming symbols, formats the number and calls toDouble() on the text. DecimalFormat takes its symbols from the default locale, while toDouble() only accepts a point as the decimal separator. With Locale("es") as the default, 1.231 is formatted as "1,24", and toDouble() throws NumberFormatException. The handler then tries doubleRoundOff, which calls String.format with the same default locale and produces "1,23". That text cannot be parsed either, so the inner catch returns the unrounded number.

Take two points on the equator that are 0.01 degrees of longitude apart. With a radius of 6371 km, the exact distance is about 1.11195 km. In English, getDistanceFromLatLonInKm returns 1.12 and getDistanceFromLatLonInMeters returns 1120. In Spanish, the present lines return about 1.11195 and 1112 for the same points. Each such call also writes two stack traces at error level through SentryLogcatAdapter, although nothing is wrong with the input.

The time slots have a similar problem with different symptoms. getTimeSet formats each start time with the pattern "hha", converts it to upper case and stops when the text equals "07PM" or "02AM". The comment there already admits that this relies on English markers. On Android, the Spanish afternoon marker is written along the lines of "p. m.", so its upper-case form never equals "PM", and the loop always runs its full nine rounds.

For getTimeSet(14), English gives five slots, the last one starting at 6 PM. Spanish gives nine, the last one starting at 10 PM, so the list offers four starts that are beyond the evening limit. An argument of 1 shows the same fault at the other stop: one slot in English, nine in Spanish. An argument of 10 hides the problem, because nine slots from 10 AM end with the 6 PM start anyway.

For the rounding, I want to keep the existing rule exactly and only fix the alphabet it is written in. Passing DecimalFormatSymbols(Locale.ENGLISH) to DecimalFormat does that: the pattern and RoundingMode.CEILING stay, and the text always has a form that toDouble() accepts. The equator example then gives 1.12 km and 1120 m in Spanish as well.

Rounding with BigDecimal would avoid text altogether, but it is less safe here. BigDecimal(1.1) holds the exact binary value, which is slightly above 1.1, so a ceiling at two decimals would give 1.11. The metre helpers multiply the rounded kilometres by 1000, so that difference would become a 10 metre jump. I prefer a fix that leaves English results alone.

With fixed symbols, the fallback to doubleRoundOff has no purpose. For a finite number the first parse succeeds, and for infinity the old fallback ended with the same infinite value that the plain number already is. I keep one catch that logs and returns the number. doubleRoundOff itself remains public and keeps following the default locale, since text for display should do that. Its comment should warn that the result is not meant to be parsed back.

For the slots, the decision belongs to the calendar hour and not to the label. The Calendar already holds the normalized HOUR_OF_DAY, so a lenient input such as 25 still becomes 1 without formatting "HH" and parsing it. A start is allowed when the hour is at most 18 and is not 2, and the list holds at most nine entries. Those are the same limits the English text comparisons impose today, expressed as numbers with names.

Expressing the rule that way also removes the need for a separate branch for hour 18. Starting at 18, the loop adds the 6 to 7 PM slot, moves to 19 and stops. Starting at 19 or later, it never runs and the list is empty. Starting at 2, the list is empty too, which looks odd but is what English does today, so I preserve it. The labels still come from "hha" in the default locale, so their wording does not change in any language.

Forcing the labels to English would also make the old comparison work, and it would be a smaller change. It would, however, put English markers into a translated screen, and the stop rule would still depend on display text. Comparing hours lets the label and the rule vary independently.

The distance part has one more awkwardness that I want to settle while rewriting it. The kilometre helper and both metre overloads each spell out the same haversine formula, with the same 6371.0 radius. I move it into one private function that returns the exact kilometres, and I keep the order of the floating-point operations. That order matters because the result is rounded up: a change in the last bit could push a value across a 0.01 km boundary. calculateDistance is a separate function, which EasyWayLocation calls, and I leave it alone.

Callers keep the same signatures and return types. The visible difference is limited to the languages affected today: distances there become rounded up, and slot lists can become shorter. LocationUpdateService uses the metre helper, so in those languages it will receive steps of 10 metres, as it does in English. Whether any threshold was tuned against the unrounded values still has to be checked, but English users already work with the rounded ones. Both metre overloads keep their own log message, and only the one taking plain coordinates includes them.

A test should run the same assertions with the default locale set to English and to Spanish, and restore the default afterwards. The equator pair should give 1.12 and 1120 under both, and the Location overload should agree with the coordinate overload. For slots, the sizes for 0, 1, 2, 10, 14, 18 and 19 should be 2, 1, 0, 9, 5, 1 and 0 under both locales. One more assertion should check that a Spanish label still carries the Spanish marker. Because of the Android and Sentry classes involved, these tests probably need an Android-aware runner.

@@ -5,7 +5,9 @@
  * foreground service. Language state is kept in the "languageCode" shared preferences under
  * "languageValue"; switchLocal and switchLocalInitial write it, and getLanguageCode reads it back
  * with "en" as the default. All four age-based drawable pickers measure age through
- * getHourDifference. The kilometre and metre distance helpers round through roundOffDecimal. Apart
+ * getHourDifference. The kilometre and metre distance helpers measure through haversineInKm and
+ * round through roundOffDecimal. The app language may change the text of a label, but neither those
+ * distances nor the choice of time slots in getTimeSet. Apart
  * from these preferences, the process default Locale and the Sentry tags, nothing is kept between
  * calls.
  */
@@ -46,6 +48,7 @@
 import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +64,19 @@
      * Log tag for the SentryLogcatAdapter messages written by the distance and rounding helpers.
      */
     const val TAG = "Utils"
+
+    /**
+     * Mean radius of the earth used by haversineInKm.
+     */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * Limits for getTimeSet, as hours of the day from 0 to 23. The last slot starts at 18 (6 PM),
+     * and the list also ends when it reaches 2 (2 AM).
+     */
+    private const val MAX_TIME_SLOTS = 9
+    private const val LAST_SLOT_START_HOUR = 18
+    private const val NIGHT_STOP_HOUR = 2
 
     /**
      * Reports false when there is no active network, and also when looking up the connectivity
@@ -525,57 +541,36 @@
 
     /**
      * Builds one-hour slot labels such as "10AM - 11AM", starting at the given hour of today.
-     * Below 18 it adds up to nine slots and stops before a slot that starts at "07PM" or "02AM".
+     * It adds up to nine slots and stops at the first hour that isSlotStartHour refuses. The
+     * labels follow the default locale, but the number of slots does not depend on it.
      * Example: 10 gives slots from 10AM up to 06PM - 07PM (nine), 14 gives five slots, 1 gives
-     * only "01AM - 02AM", exactly 18 gives just "06PM - 07PM", and anything later gives an empty
-     * list.
+     * only "01AM - 02AM", exactly 18 gives just "06PM - 07PM", and 2 or anything after 18 gives an
+     * empty list.
      */
     fun getTimeSet(hourOfTheDay: Int): ArrayList<String> {
-        val timeList: ArrayList<String>
+        val timeList: ArrayList<String> = ArrayList()
+        val labelFormat = SimpleDateFormat("hha", Locale.getDefault())
         val c = Calendar.getInstance()
+        // The hour is always read back from the calendar, so the checks use its normalized value.
+        // A lenient calendar turns 25 into 1 of the next day.
         c[Calendar.HOUR_OF_DAY] = hourOfTheDay
-        val stringTime: String
-        val dateFormat2: SimpleDateFormat
-        timeList = ArrayList()
-        val simpleDateFormat = SimpleDateFormat("HH", Locale.getDefault())
-        stringTime = simpleDateFormat.format(c.time)
-        // The hour is formatted and parsed back so the comparisons use the calendar's normalized
-        // hour. A lenient calendar turns 25 into 1 of the next day.
-        val hourOfDay = stringTime.toInt()
-        if (hourOfDay < 18) {
-
-            dateFormat2 = SimpleDateFormat("hha", Locale.getDefault())
-            for (i in 0 until 9) {
-                val stringFromTime = dateFormat2.format(c.time).uppercase()
-                c.add(Calendar.HOUR, 1)
-                val stringToTime = dateFormat2.format(c.time).uppercase()
-                val combineTimes = "$stringFromTime - $stringToTime"
-                // The text comparison relies on the "hha" output producing uppercase English AM
-                // and PM markers.
-                if (stringFromTime == "07PM" || stringFromTime == "02AM") {
-                    break
-                }
-                timeList.add(i, combineTimes)
-
-            }
-
-        } else if (simpleDateFormat.format(c.time).toInt() == 18) {
-
-            // Hour 18 produces the single 6 to 7 PM slot. The stop check repeats the one in the
-            // loop.
-            dateFormat2 = SimpleDateFormat("hha", Locale.getDefault())
-            val stringFromTime = dateFormat2.format(c.time).uppercase()
+
+        while (timeList.size < MAX_TIME_SLOTS && isSlotStartHour(c[Calendar.HOUR_OF_DAY])) {
+            val stringFromTime = labelFormat.format(c.time).uppercase()
             c.add(Calendar.HOUR, 1)
-            val stringToTime = dateFormat2.format(c.time).uppercase()
-            val combineTimes = "$stringFromTime - $stringToTime"
-            if (stringFromTime != "07PM" && stringFromTime != "02AM") {
-                timeList.add(0, combineTimes)
-
-            }
-
+            val stringToTime = labelFormat.format(c.time).uppercase()
+            timeList.add("$stringFromTime - $stringToTime")
         }
 
         return timeList
+    }
+
+    /**
+     * Tells whether a slot may start at this hour of the day (0 to 23). It compares numbers and
+     * not labels, because the AM and PM markers differ between languages.
+     */
+    private fun isSlotStartHour(hourOfDay: Int): Boolean {
+        return hourOfDay <= LAST_SLOT_START_HOUR && hourOfDay != NIGHT_STOP_HOUR
     }
 
     /**
@@ -739,9 +734,17 @@
 
     // Function to calculate distance between two latitude-longitude points
     fun getDistanceFromLatLonInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        // Haversine great-circle distance on a sphere. The kilometre result is rounded up to two
-        // decimals by roundOffDecimal, so an exact 1.231 km is returned as 1.24.
-        val r: Double = 6371.0 // Radius of the earth in km
+        // The kilometre result is rounded up to two decimals by roundOffDecimal, so an exact
+        // 1.231 km is returned as 1.24 in every app language.
+        return roundOffDecimal(haversineInKm(lat1, lon1, lat2, lon2))
+    }
+
+    /**
+     * Haversine great-circle distance on a sphere, in kilometres and without any rounding. The
+     * kilometre helper and both metre helpers start from this value. Their results are rounded up
+     * afterwards, so even a tiny change in this arithmetic can move them by a whole step.
+     */
+    private fun haversineInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val dLat: Double = deg2Radian(lat2 - lat1)
         val dLon: Double = deg2Radian(lon2 - lon1)
 
@@ -753,8 +756,7 @@
         // gives the arc length.
         val c: Double = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
 
-        val d = r * c // Distance in km
-        return roundOffDecimal(d)
+        return EARTH_RADIUS_KM * c
     }
 
     private fun deg2Radian(deg: Double): Double {
@@ -765,17 +767,7 @@
      * Same haversine as getDistanceFromLatLonInKm, returned in whole metres.
      */
     fun getDistanceFromLatLonInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Long {
-        val r: Double = 6371.0 // Earth's radius in km
-        val dLat: Double = deg2Radian(lat2 - lat1)
-        val dLon: Double = deg2Radian(lon2 - lon1)
-
-        val a: Double = Math.sin(dLat / 2) * Math.sin(dLat / 2) + (Math.cos(deg2Radian(lat1))
-                * Math.cos(deg2Radian(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                )
-
-        val c: Double = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-
-        val exactDistance = r * c // Distance in km
+        val exactDistance = haversineInKm(lat1, lon1, lat2, lon2) // Distance in km
         val distanceInKm = roundOffDecimal(exactDistance)
         // The kilometres are rounded up to two decimals before conversion, so the metres come in
         // steps of 10. An exact 0.123 km becomes 0.13 km and then 130 m.
@@ -811,17 +803,12 @@
      * up to 0.01 km and steps of 10 metres, and its log line leaves out the coordinates.
      */
     fun getDistanceFromLatLonInMeters(locationSrc: Location, locationDest: Location): Long {
-        val r: Double = 6371.0 // Earth's radius in km
-        val dLat: Double = deg2Radian(locationDest.latitude - locationSrc.latitude)
-        val dLon: Double = deg2Radian(locationDest.longitude - locationSrc.longitude)
-
-        val a: Double = Math.sin(dLat / 2) * Math.sin(dLat / 2) + (Math.cos(deg2Radian(locationSrc.latitude))
-                * Math.cos(deg2Radian(locationDest.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                )
-
-        val c: Double = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-
-        val exactDistance = r * c // Distance in km
+        val exactDistance = haversineInKm(
+            locationSrc.latitude,
+            locationSrc.longitude,
+            locationDest.latitude,
+            locationDest.longitude
+        ) // Distance in km
         val distanceInKm = roundOffDecimal(exactDistance)
         val distanceInMeters = (distanceInKm * 1000).roundToLong() // Distance in meters
 
@@ -853,25 +840,17 @@
 
     /**
      * Rounds to at most two decimals using CEILING, so positive values always round up: 2.001
-     * becomes 2.01. DecimalFormat uses the default locale's symbols, so its text may not parse as
-     * a Double.
+     * becomes 2.01. The text is parsed back with toDouble, which accepts only a point as the
+     * decimal separator. The symbols are therefore always the English ones and never those of the
+     * default locale, which follows the app language.
      */
     private fun roundOffDecimal(number: Double): Double {
-        val df = DecimalFormat("#.##")
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         df.roundingMode = RoundingMode.CEILING
         return try {
             df.format(number).toDouble()
-        } catch (ex: NumberFormatException) {
-            SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
-            try {
-                // On a NumberFormatException it falls back to doubleRoundOff, which rounds half up
-                // instead of up. If that also fails, the unrounded number is returned.
-                doubleRoundOff(number).toDouble()
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(TAG, Log.getStackTraceString(e))
-                number
-            }
         } catch (ex: Exception) {
+            // Every finite number parses. A value such as infinity may not, and is returned as is.
             SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
             number
         }
@@ -879,7 +858,8 @@
 
     /**
      * Formats with the default locale to roundOff decimals, for example 3.14159 gives "3.14". A
-     * null value is formatted as zero, which gives "0.00".
+     * null value is formatted as zero, which gives "0.00". The text is meant for display only: in
+     * a language with a decimal comma it reads "3,14", which toDouble does not accept.
      */
     fun doubleRoundOff(value: Double?, roundOff: Int = 2): String {
         return String.format("%.${roundOff}f", value ?: 0f)
